Coming back to the tabbed rewards screen should not feel like opening it afresh. Today, every time the view is bound, the screen jumps to the tab it was opened with, even if the user had moved to another one, and it sends the user to the welcome screen again for as long as that screen is not marked as shown. Both should happen only when a view is first shown. Binding that same view again should leave the user's tab alone and not repeat the welcome. A different view still gets the full opening, and the points total must stay current on every bind.

setView mixes two kinds of work. Pushing the stored points total into dataAdapter and subscribing to rewardsPointsPreference belong to every bind, because unbindView drops that subscription. The welcome check and the call to setSelectedPage belong to opening the screen, yet they run just as unconditionally. Nothing in setView tells a first bind from a later one, so a second bind repeats the opening. The class comment already asks for each bind to be followed by an unbind, so repeated pairs on one presenter are within its contract. How often they happen is decided by the base classes; RewardsTabbedActivity is built on MVPActivityBase2, and I still have to check at which lifecycle points it binds and unbinds.

Take a screen opened with selectedTabPosition 0 and a welcome preference of true. The first bind calls setSelectedPage(0). The user moves to page 1, the view is unbound and then bound again, and the present code calls setSelectedPage(0) once more, so the user loses their place. With the new code the second bind makes no setSelectedPage call, and the view stays on page 1 provided it keeps its own page while unbound, which a live view probably does. Now take a preference that holds false and is still false on the second bind: today goToRewardsWelcome runs twice, and afterwards it runs once.

The simplest remedy is a boolean that flips after the first bind, but it answers the wrong question. If the presenter ever receives a different view, that view has never had a tab selected, and a plain flag would leave it on whatever page it starts with. What matters is whether this particular view has been opened, so I remember the view itself in openedView and compare by identity. A new view then gets the same welcome check and tab selection as today. Remembering the user's current page in the presenter would be the other route, but that needs the view to report page changes, and widening the view contract is more than this problem calls for.

Remembering a view past unbindView raises the question of leaks. A strong reference would keep the view alive for as long as the presenter lives, which defeats the point of unbinding, so I hold it in a WeakReference. If the view is collected, get() returns null, the comparison with the next view fails, and that view is treated as newly opened, which is the right answer. Clearing the reference in unbindView would be the tidy reflex, but it would make every bind look like the first again, so I leave a comment there saying that it is kept on purpose.

The decision has to be taken once, right after super.setView, and held in a local, because it is used both before and after the data push. I keep the present order: welcome, stored total, subscription, tab. openedView is only written after setSelectedPage, so an opening that fails part way does not count as done. The comparison uses this.view, as the tab selection already does. That relies on the base class handing back the same object for the same view, which is probably so but worth confirming; if it wrapped the view afresh on each bind, the behaviour would simply fall back to today's.

The points side must not be caught up in this condition. The total may have changed while the view was unbound and no listener was registered, so setData with the current value and subscribeOnUpdates stay outside both checks. The strict comparison with false also stays, so a null preference still does not lead to the welcome screen. One limit I accept is that only the latest view is remembered: binding A, then B, then A again opens A a second time.

Tests should bind, unbind and bind the same mock view with the welcome preference at false, and expect one goToRewardsWelcome and one setSelectedPage, but two setData calls and two subscriptions. A second case should bind a different mock view after the unbind and expect setSelectedPage on it with the argument position. A third should change the stored total from 100 to 250 between the binds and expect the adapter to receive 250 on the second one, since that is what a careless early return would break.

@@ -1,9 +1,10 @@
 /*
- * Runs the tabbed rewards screen. When a view is attached, it may send the user to the welcome
- * screen, gives the data adapter the stored points total, keeps the adapter in step through a
- * subscription on that preference, and selects the tab named in its arguments. Once the view can
- * take input, it asks the use case for fresh points. The subscription made in setView is released
- * in unbindView, so each bind must be followed by an unbind.
+ * Runs the tabbed rewards screen. When a view is attached for the first time, it may send the user
+ * to the welcome screen and selects the tab named in its arguments; binding the same view again
+ * does neither, so the user finds the screen as it was left. Every bind gives the data adapter the
+ * stored points total and keeps the adapter in step through a subscription on that preference. Once
+ * the view can take input, it asks the use case for fresh points. The subscription made in setView
+ * is released in unbindView, so each bind must be followed by an unbind.
  */
 package com.tortevo.mobile.rewards.tabbed.presenter
 
@@ -17,6 +18,7 @@
 import com.tortevo.mobile.rewards.tabbed.view.IRewardsTabbedView
 import com.tortevo.mobile.rewards.widget.usecase.IRewardsPointsUseCase
 
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -29,20 +31,31 @@
         private val useCase: IRewardsPointsUseCase,
         private val arguments: RewardsTabbedPresenterArguments) : BasePresenter<IRewardsTabbedView>(), RewardsTabbedActionsListener {
 
+    // The view that was last opened, meaning it has had its welcome check and its opening tab. Held
+    // weakly, so that remembering it after unbindView does not keep it in memory.
+    private var openedView: WeakReference<IRewardsTabbedView>? = null
+
     override fun setView(view: IRewardsTabbedView?) {
         super.setView(view)
+        // Compared by identity: the same view bound again is a return to the screen, while another
+        // view has to be opened from the start. Reads the view through the base class after
+        // super.setView has run, rather than using the nullable parameter.
+        val isOpening = openedView?.get() !== this.view
         // Only an explicit false triggers the welcome navigation; a true value, or a null if the
-        // preference yields one, leaves the user on this screen.
-        if (welcomeScreenShownPreference.get() == false) {
+        // preference yields one, leaves the user on this screen. A return never triggers it.
+        if (isOpening && welcomeScreenShownPreference.get() == false) {
             navigation.goToRewardsWelcome()
         }
         // The stored total is pushed at once so the adapter has data before any update arrives; a
         // null total is shown as 0 via orZero.
         dataAdapter.setData(RewardsTabbedDataAdapterArguments(rewardsPointsPreference.get().orZero()))
         rewardsPointsPreference.subscribeOnUpdates { dataAdapter.setData(RewardsTabbedDataAdapterArguments(it.orZero())) }
-        // Reads the view through the base class after super.setView has run, rather than using the
-        // nullable parameter.
-        this.view.setSelectedPage(arguments.selectedTabPosition)
+        // On a return the user may have moved to another tab, so the one from the arguments is only
+        // selected while opening. The view counts as opened once that has been done.
+        if (isOpening) {
+            this.view.setSelectedPage(arguments.selectedTabPosition)
+            openedView = WeakReference(this.view)
+        }
     }
 
     override fun onViewIsAvailableForInteraction() {
@@ -55,6 +68,7 @@
     }
 
     override fun unbindView() {
+        // openedView is kept on purpose: setView needs it to recognise the same view coming back.
         super.unbindView()
         // Drops the listener registered in setView, so later point updates no longer reach the
         // adapter after the view is gone.
